A `VideoService` can only stream once. The socket is requested when the object is built, so calling `start` after `stop`, after the server closes the connection or after a failure talks to a dead socket, and the video never comes back.

`start` should bring the stream back in all three cases, and `onStart` should fire again. `onOpen` should still be reported only for the connection made at construction. Once `start` has moved to a new connection, late events and frames from the previous one must not reach the listener or the decoder. `release` stays final.

Today the socket is requested in exactly one place, the `init` block, which builds a `Request` from `devices.display.videoUrl`, calls `newWebSocket(request, this)` and stores the result in `videoSocket`. The comment on that field says it outright: it is assigned once in `init`. `start` only logs and calls `openVideo`, so nothing on that path ever requests another connection. The service therefore lives exactly as long as its first socket.

That does not fit the rest of the class. The comment on `stop` says that it closes the socket and resets `isStartListener` so that `onStart` can fire again later, and the comment on `isStartListener` talks about the next "start" text. The state is prepared for a second cycle, but an OkHttp `WebSocket` cannot be reused once it has been closed or has failed. `send` on it returns false, and no reply ever arrives to fire `onStart`.

Take the sequence construct, `start`, `stop`, `start`. Under the present lines there is one socket, call it A. The second `start` puts its commands on A, which `stop` has already closed, so they are refused and the listener hears nothing. Under the new lines, the second `start` finds `isManualClose` true, requests socket B, makes it current and then runs `openVideo`, whose messages go to B. When the server answers "start" on B, `onStart` can fire, because `openSocket` has set `isStartListener` back to false.

The decision belongs in `start` and not in an automatic reconnect from the failure callback. The header says that unexpected failures are reported and passed to `onFail`, so the caller already owns the decision about what happens next. A silent retry inside the service would need delays and a limit, and it would change when `onFail` is heard. With `start` doing the work, a caller that wants to recover calls it when it chooses. A caller that calls `start` straight from `onFail` will now really reconnect each time, so any pause between attempts remains its own responsibility.

I need to know when the current socket is finished. `isManualClose` already covers deliberate shutdowns, since its comment says that `closeVideo` and `release` set it. For a close begun by the server and for a failure I add `isSocketEnded`, which is set as soon as either is signalled. It is set before the event is handed on, so a `start` made from inside the listener's own `onClose` or `onFail` already sees that a new socket is needed. While neither flag is true, `start` keeps using the live socket as it does now.

Having two sockets in one object creates a new hazard. Suppose `stop` closes A and `start` opens B straight away, and A's final close with code 4000 arrives afterwards. If that event went through, the listener would get an `onClose` while B is healthy and might tear the screen down. A late failure of A would be worse: `isManualClose` has been cleared for B by then, so a deliberate shutdown would look like an unexpected failure. Late frames from A would also be mixed into B's stream at the decoder.

I could put an identity check at the top of each existing callback, but that spreads one rule over six methods. Instead, a private inner class, `SocketListener`, is given to `newWebSocket` in place of `this`. It compares the calling socket with `videoSocket` and forwards the event to the service only when they are the same object. The service remains a `WebSocketListener` with its callbacks under the same names, and its type does not change, which matters because `PLogUtils.kt` defines logging extensions on `VideoService`.

The identity check brings a race of its own. `newWebSocket` returns before the connection is made, and a very quick failure could reach the listener on another thread before the assignment to `videoSocket` has happened. The check would then take the new socket for a stale one and swallow the failure. So `openSocket` requests and assigns the socket while holding `socketLock`, and `isCurrent` and `endSocket` take the same lock. The listener's methods are always called outside that lock, so a caller that blocks in its callback does not hold up the service.

The order inside `openSocket` matters for the same reason. After `stop`, `isManualClose` is true, and at present it is cleared only by `openVideo`. If B failed before `openVideo` reached that point, the failure would be treated as deliberate and never reported. Clearing the flag under the lock before B exists closes that gap. `connectTime` is set under the lock too, so a failure report for B carries the time at which B was requested, not the time of A.

`onOpen` needs a choice. A caller that waits for `onOpen` and then calls `start` is probably common, because the socket connects at construction. If B reported `onOpen` as well, such a caller would send its commands twice on the new socket, once from the `start` that opened B and once from the callback. OkHttp queues messages sent before the connection is up, so B needs no second prompt. I therefore keep `onOpen` for the first socket only, tracked by `isReopened`, and the comment on `OnConnectListener` says so. A caller learns that B is live from `onStart`.

A close begun by the server leaves one loose end. OkHttp finishes the closing handshake only after the client has called `close` too, so replacing A without answering could leave it half open. `reopenSocketIfEnded` therefore calls `close(4000, "close video")` on the old socket first. If `stop` has already closed A, or if A has failed, that call returns false and does nothing. I do not use `cancel` here, because after `stop` it could throw away messages that are still queued on A.

`release` has to stay final. It closes `writeFile` and cancels the socket, which marks the end of the object and not a pause. Without a separate marker, a `start` after `release` would see `isManualClose` true and open a fresh connection that nobody is left to shut down. `isReleased` prevents this. `release` sets it under `socketLock`, so a `start` on another thread either finishes opening its socket before `release` cancels it or opens none.

Two smaller things follow. The decoder's frame-number lambda reads `videoSocket` on each call, so it moves to B without being registered again, but the field becomes volatile because the decoder may call from its own thread. The `OkHttpClient` becomes a property, so each restart reuses the same timeouts, interceptor and connection settings. What I still have to check is that `H264Decoder` accepts a new start after its own stop; the caller presumably calls `startDecoder` again when it resumes.

A test with a mock web server should pin down the cycle. After `start`, `stop` and `start`, the server should see two connections, with "on" and then the authorization message on the second, and the listener should count two `onStart` calls and one `onOpen`. Further cases should cover `start` after a server close and after a failure, a close of the first socket that arrives after the second is current and must not reach `onClose`, an immediate failure of the second socket that must reach `onFail`, and `start` after `release`, which must open no connection.

@@ -1,7 +1,9 @@
 /*
- * Streams H.264 video from a device over an OkHttp WebSocket that is opened as soon as the object
- * is built. start sends "on" plus an authorization message, and every binary frame that arrives
- * goes to the decoder, whose frame numbers are sent back on the same socket. The flag
+ * Streams H.264 video from a device over an OkHttp WebSocket. The first socket is opened as soon as
+ * the object is built, and start opens another one when the last has been closed or has failed.
+ * start sends "on" plus an authorization message, and every binary frame that arrives goes to the
+ * decoder, whose frame numbers are sent back on the current socket. Events of a socket that has
+ * been replaced are dropped. The flag
  * isManualClose separates deliberate shutdowns from real failures, so only unexpected failures are
  * reported and passed to onFail. The flag isStartListener limits onStart to one call per start
  * cycle, and closingSocket stops a close from being reported twice.
@@ -41,22 +43,44 @@
 ) :
     WebSocketListener() {
     /**
-     * Assigned once in init; the same socket is used for commands, authorization and frame-number
-     * replies.
-     */
-    private var videoSocket: WebSocket?
+     * Builds every socket of this service, so a reopened one has the same settings as the first.
+     */
+    private val okHttpClient: OkHttpClient
+    /**
+     * The current socket, used for commands, authorization and frame-number replies. Only
+     * openSocket assigns it; it is volatile because the decoder may reply from its own thread.
+     */
+    @Volatile
+    private var videoSocket: WebSocket? = null
     private var onConnectListener: OnConnectListener? = null
 
     private var writeFile: WriteFile? = null
     private var time1: Long = 0
 
     /**
-     * Set true by release and closeVideo, cleared by openVideo; onFailure reports and notifies
-     * only while this is false.
+     * Set true by release and closeVideo, cleared by openSocket and openVideo; onFailure reports
+     * and notifies only while this is false.
      */
     private var isManualClose = false
     /**
-     * Cleared by stop and release so the next "start" text can fire onStart again.
+     * Set once the current socket is closing, closed or failed, cleared by openSocket.
+     */
+    private var isSocketEnded = false
+    /**
+     * True once start has replaced the first socket; onOpen is reported only before that.
+     */
+    private var isReopened = false
+    /**
+     * Set by release and never cleared, so start opens no new socket afterwards.
+     */
+    private var isReleased = false
+    /**
+     * Held while the socket is replaced or released, and while a callback checks whether its
+     * socket is still the current one.
+     */
+    private val socketLock = Any()
+    /**
+     * Cleared by stop, release and openSocket so the next "start" text can fire onStart again.
      */
     private var isStartListener = false
     /**
@@ -83,18 +107,45 @@
             .addNetworkInterceptor(ReadCookieIntercept(context))
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
-        val okhttpclient: OkHttpClient = builder.build()
+        okHttpClient = builder.build()
+        openSocket()
+        // Each frame number the decoder gives is sent straight back to the server through the
+        // current socket.
+        h264Decoder?.setUploadFrameNoListener { no ->
+            videoSocket?.send(no)
+        }
+    }
+
+    /**
+     * Requests a new socket, makes it the current one and resets the state kept per socket.
+     */
+    private fun openSocket() {
         val request: Request = Request.Builder()
             .url(devices.display.videoUrl)
             .build()
-        // The connection is made asynchronously and this instance receives every callback, so
-        // messages may arrive before any listener is set.
-        videoSocket = okhttpclient.newWebSocket(request, this)
-        connectTime = System.currentTimeMillis()
-        // Each frame number the decoder gives is sent straight back to the server through this
-        // socket.
-        h264Decoder?.setUploadFrameNoListener { no ->
-            videoSocket?.send(no)
+        // The connection is made asynchronously, so messages may arrive before any listener is
+        // set. The lock makes a very early callback wait until videoSocket is assigned.
+        synchronized(socketLock) {
+            isManualClose = false
+            isSocketEnded = false
+            isStartListener = false
+            videoSocket = okHttpClient.newWebSocket(request, SocketListener())
+            connectTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Replaces the current socket if it was closed by either side or has failed. A live socket is
+     * kept, and nothing is opened after release.
+     */
+    private fun reopenSocketIfEnded() {
+        synchronized(socketLock) {
+            if (isReleased || !(isManualClose || isSocketEnded)) return
+            recordDebugLog(this, "initVideoService", "reopen video server")
+            // Completes a close begun by the server; has no effect after stop or a failure.
+            videoSocket?.close(4000, "close video")
+            isReopened = true
+            openSocket()
         }
     }
 
@@ -113,8 +164,11 @@
     fun release() {
         recordDebugLog(this, "initVideoService", "release video server")
         writeFile?.close()
-        isManualClose = true
-        videoSocket?.cancel()
+        synchronized(socketLock) {
+            isReleased = true
+            isManualClose = true
+            videoSocket?.cancel()
+        }
         isStartListener = false
     }
 
@@ -152,14 +206,19 @@
         h264Decoder?.start(rotation, surfaceHolder)
     }
 
+    /**
+     * Starts the stream, on a new socket if the current one has ended. Messages sent before the
+     * new socket is connected are queued by OkHttp.
+     */
     fun start() {
         recordDebugLog(this, "initVideoService", "start video server")
+        reopenSocketIfEnded()
         openVideo()
     }
 
     /**
      * Closes the socket and stops the decoder, and resets isStartListener so onStart can fire
-     * again later.
+     * again later, on the new socket that the next start opens.
      */
     fun stop() {
         recordDebugLog(this, "initVideoService", "stop video server")
@@ -251,6 +310,53 @@
         onConnectListener = listener;
     }
 
+    /**
+     * Receives the callbacks of every socket and hands them to the service only while that socket
+     * is the current one, so a replaced socket can no longer reach the listener or the decoder.
+     */
+    private inner class SocketListener : WebSocketListener() {
+        private fun isCurrent(webSocket: WebSocket): Boolean = synchronized(socketLock) {
+            webSocket === videoSocket
+        }
+
+        /**
+         * Marks the current socket as ended; returns false for a socket already replaced.
+         */
+        private fun endSocket(webSocket: WebSocket): Boolean = synchronized(socketLock) {
+            val current = webSocket === videoSocket
+            if (current) isSocketEnded = true
+            current
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (isCurrent(webSocket) && !isReopened) this@VideoService.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (isCurrent(webSocket)) this@VideoService.onMessage(webSocket, text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            if (isCurrent(webSocket)) this@VideoService.onMessage(webSocket, bytes)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            if (endSocket(webSocket)) this@VideoService.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (endSocket(webSocket)) this@VideoService.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (endSocket(webSocket)) this@VideoService.onFailure(webSocket, t, response)
+        }
+    }
+
+    /**
+     * onOpen is called only for the socket opened at construction; after a later start has opened
+     * a new socket, onStart is the sign that the stream is back.
+     */
     interface OnConnectListener {
         fun onStart()
         fun onOpen()
